On the drag-to-sort screen, the order a user has dragged together lives only in the running activity. When Android recreates the screen, after a rotation or after the process is reclaimed in the background, the list returns in the order it was opened with and the moves are silently lost. Someone arranging a long menu has to start over, and may not notice before saving. The unsaved arrangement should survive recreation, still be marked as unsaved against the order the screen was opened with, and an untouched list should open exactly as it does today.

onCreate hands the title and layout to the template through initActivity and then passes savedInstanceState to the superclass. Nothing else in it looks at that bundle. The class keeps its own data in fields, and tempItemList is documented as a snapshot of the original order taken once in loadInitdata. A recreated activity therefore begins with empty fields and fills them from the intent again, and the intent knows nothing of what was dragged in the meantime.

The header comment describes the rest of the flow: a drop reorders itemList in place, checkChange compares it with the untouched tempItemList to switch the unsaved icon, and the right action works out which items need a new index. All three depend on the order currently held in itemList. If that list silently reverts, the icon and the save follow the reverted order too, so the user gets no hint that anything went missing.

Take a screen opened with [A, B, C] where the user drags A to the end, giving [B, C, A]. With the present lines, recreation runs onCreate, the superclass call reloads the data, and the rows read [A, B, C] again. With the new lines, onSaveInstanceState stores the array 1, 2, 0 before the old instance goes, and after the reload restoreOrder puts the rows back to [B, C, A] and calls checkChange.

I have to choose what to store. Putting the whole reordered list in the bundle is the obvious idea, but the items are of several kinds and I would need to serialize and decode each kind a second time. It would also duplicate data that the intent already carries. The order is the only thing the user has changed on this screen, so the order is the only thing worth storing, and a small int array holds it.

Item ids would be another way to describe the order. They would need extra rules for a missing id or for two rows sharing one, and I have no guarantee about either. The position each row had when the screen opened is unique by construction. The recreated activity receives the same intent, so the reloaded list should come back in the same sequence and those positions should mean the same thing in both instances.

The baseline for those positions already exists. tempItemList holds the original order and is never rearranged, so currentOrder only has to look up each item of itemList in it. I do the lookup with an IdentityHashMap, because the two lists share the same objects. An ordinary map or indexOf would go through equals, and if an item class defines equality loosely, two distinct rows could collapse into one index.

currentOrder returns null when no row has moved, and onSaveInstanceState then writes nothing. That matters for the untouched screen: open it, rotate it, and the bundle has no entry, so restoreOrder stops early and the screen behaves as it does now. The same holds when the user drags a row away and back again, since every index then equals its position and there is no arrangement left to keep.

The timing of the restore needs care. I call it right after super.onCreate, because the template probably loads the data and sets up the events inside that call. Restoring earlier would find no list. Restoring from within the loading step would risk a later setup step resetting the icon to its default. Running last avoids both, whichever order the template uses internally. That the loading is synchronous is an assumption that deserves a check on a device; if it were not, itemList would still be null and the method would return without harm.

The restore must not touch the baseline. By the time restoreOrder runs, the reload has taken a fresh snapshot in the opening order, and I rearrange only itemList. If I rearranged the data before the snapshot, the dragged order would become the new original and checkChange would find no difference. The unsaved state would be lost even though the rows looked right, which is arguably worse than the present behaviour.

I write the items back with set on the existing list instead of building a new one. The adapter works on that same list, as the header comment says a drop reorders it in place, so later drops, the comparison and the save all keep seeing one list. It also means the size never changes during the restore. notifyDataSetChanged then redraws the rows, and no second adapter is needed. The items are read from a copy, since overwriting in place while reading from the same list would lose entries.

A stored array should be trusted only if it fits the list it is applied to. isFullOrder accepts it when its length equals the list size and every index lies within range and occurs once. For three items, 1, 2, 0 passes. The array 1, 1, 0 fails because 1 appears twice, and applying it would show B twice and drop C. An array of length two fails on length. In each failing case the opening order stays, which is today's result, and a missing entry takes the same path because the array is null.

There are two cases where the old instance has no usable order. If itemList is null there is nothing to store. If a row could not be found in the snapshot, currentOrder gives up and returns null, since a partial order would be rejected on the way back anyway. Both leave the bundle alone apart from what the superclass puts there, because super.onSaveInstanceState runs first in every case.

Callers need nothing new. The area reservation settings screen starts this activity with a plain Intent, and the extras keep their meaning. The format sent to the server is untouched as well, since the stored array never leaves the instance state. What a user does notice is that the dragged rows, and with them the unsaved mark, are still there after recreation. I also extend the header and the comment on tempItemList, because the snapshot now has a second reader.

A test should open the screen with three items, move the first to the end, recreate the activity and expect [B, C, A] with the unsaved state on. A second recreation without further dragging should give the same rows, which proves that the indexes are still measured from the opening order and do not compound. Dragging back to [A, B, C] after a recreation should clear the unsaved state. An untouched list should store no entry, and an array with a repeated or out-of-range index should leave the opening order in place.

@@ -6,7 +6,8 @@
  * place, and checkChange compares it against the untouched tempItemList to switch the unsaved
  * icon. On the right action, onRightClick maps each item whose stored sort key differs from its
  * new index and passes that map as JSON to saveSort, which closes the screen with a result event
- * once the request succeeds.
+ * once the request succeeds. If Android recreates the screen before that, onSaveInstanceState and
+ * restoreOrder carry the dragged order over to the new instance.
  */
 package phone.rest.elnolin.goods.suitMenu;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,11 @@
 
 public class DragSortListActivity_New extends AbstractTemplateMainActivity {
 
+    /**
+     * Instance state key for an unsaved dragged order, stored as the original index of each row.
+     */
+    private static final String STATE_DRAGGED_ORDER = "draggedOrder";
+
 
     /**
      * Drag-enabled list bound by ButterKnife to the R.id.setSort view; initMainView attaches the
@@ -74,7 +81,7 @@
 
     /**
      * Snapshot of the original order taken once in loadInitdata and never reordered, so it is the
-     * baseline for isChanged.
+     * baseline for isChanged and for the indexes that currentOrder collects.
      */
     private List<INameItem> tempItemList;
 
@@ -131,6 +138,19 @@
         // Title and layout are handed to the template before the superclass onCreate runs.
         initActivity(R.string.source_sort, R.layout.tb_global_sort_list_new, -1);
         super.onCreate(savedInstanceState);
+        // Runs last, so that the items are loaded from the intent and the icon has its initial
+        // state before the dragged order is put back.
+        restoreOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is stored; the items themselves are read from the intent again.
+        int[] order = currentOrder();
+        if (null != order) {
+            outState.putIntArray(STATE_DRAGGED_ORDER, order);
+        }
     }
 
     @Override
@@ -618,6 +638,81 @@
         return isChanged;
     }
 
+    /**
+     * Lists, row by row, the index each item has in tempItemList. For example, [A, B, C] dragged
+     * to [B, C, A] gives 1, 2, 0. Returns null if no row has moved, so that an untouched screen
+     * stores nothing.
+     */
+    private int[] currentOrder() {
+        if (null == itemList || null == tempItemList) {
+            return null;
+        }
+
+        // Both lists hold the same objects, so items are matched by identity. Two different rows
+        // that happen to be equal still keep their own index.
+        Map<INameItem, Integer> originalIndexes = new IdentityHashMap<>();
+        for (int i = 0; i < tempItemList.size(); i++) {
+            originalIndexes.put(tempItemList.get(i), i);
+        }
+
+        int[] order = new int[itemList.size()];
+        boolean moved = false;
+        for (int i = 0; i < order.length; i++) {
+            Integer originalIndex = originalIndexes.get(itemList.get(i));
+            if (null == originalIndex) {
+                return null;
+            }
+            order[i] = originalIndex;
+            if (order[i] != i) {
+                moved = true;
+            }
+        }
+        return moved ? order : null;
+    }
+
+    /**
+     * Puts the freshly loaded items back into the order stored by onSaveInstanceState. Only
+     * itemList is rearranged; tempItemList keeps the original order, so the restored order still
+     * counts as unsaved.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == itemList) {
+            return;
+        }
+
+        int[] order = savedInstanceState.getIntArray(STATE_DRAGGED_ORDER);
+        if (!isFullOrder(order, itemList.size())) {
+            return;
+        }
+
+        // The adapter works on itemList itself, so the rows are replaced in place.
+        List<ISort> loadedItems = new ArrayList<>(itemList);
+        for (int i = 0; i < order.length; i++) {
+            itemList.set(i, loadedItems.get(order[i]));
+        }
+        adapter.notifyDataSetChanged();
+        checkChange();
+    }
+
+    /**
+     * True if order names every index below size exactly once, so that applying it neither loses
+     * nor repeats an item.
+     */
+    private boolean isFullOrder(int[] order, int size) {
+        if (null == order || order.length != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
     private void checkChange() {
         if (isChanged()) {
             // An unsaved icon is shown while the order differs from the original, and the default
